Tapping a track row twice in quick succession outside select mode asks for the same song to be played twice. A slightly nervous double tap therefore counts as two playback requests, although the user only wanted the song to start. A quick second tap on the same track, within about half a second, should do nothing, even if the list has been redrawn in between. Tapping a different track must still play it at once, a deliberate later tap on the same track must still play it, and taps in select mode must keep working exactly as they do now, however fast they come.

The class is the click callback for a track row. In select mode the tap goes to selectTrack, and otherwise the plain else branch passes the row's track on as a SongToQueue. The comment above invoke says it outright: the method has no logic beyond the branch, and every effect of a tap comes from selectTrack or discoverySong. Nothing between the click and the playback call asks whether the same request has only just been made.

That is the cause of the problem. Two clicks on one row give two calls with the same title, url and id. I expect the second call to restart the song or repeat the work of resolving it, but how bad that is depends on discoverySong, which I still have to check. Whatever it does with the second request, the user did not mean to send it, so the row tap is the right place to drop it.

The two modes need different treatment. In select mode, two quick taps on a row are two meaningful actions, probably select and then deselect, and swallowing the second would leave the selection wrong. So the check belongs in the condition of the else branch and not at the top of invoke. With `else if (acceptPlayTap())`, the select branch never consults or updates the remembered tap.

The next question is where to remember the last tap. A field on the instance looks natural, but it would be unreliable. Callers pass a TrackTapAction built in place as onClick, and Compose probably builds a new one when the row recomposes. Starting a song is the kind of event that makes rows recompose, so the second tap could easily land on a fresh instance with an empty field. The companion object survives that. Adding a state parameter to the constructor would also work, but it would force a change on every caller for something only this class cares about.

The record holds the track and the time of the tap, and nothing else. In particular it keeps no Context, model or scope, so holding it statically leaks nothing of substance. I compare url and id, because those two and the title are what the playback request is built from, and the title adds nothing to the identity. Comparing Track instances by reference would be fragile, since a reloaded list may hold new objects for the same song. A side effect is that the same song shown in two rows counts as one track, which is what I want for a quick repeat.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it is the time base Android uses for input events. The window is 600 ms. Clicks are reported on release, so the gap between the two clicks of a double tap includes the length of the second press, and a window as tight as the usual double-tap timeout would miss slower ones. At 600 ms a deliberate replay is still barely delayed.

Take track A tapped at 10000 ms and again at 10250 ms. Under the present lines both taps enter the else branch and both request playback. Under the new lines the first tap finds no matching record, stores A with 10000 and plays. The second sees a difference of 250, which is below 600, with equal url and id, so acceptPlayTap returns false and nothing happens. A second tap at 10600 gives a difference of exactly 600, which is not below the limit, so it plays.

Now take A at 10000, B at 10250 and A again at 10400. All three play, because B replaces the record and the third tap is compared with B only. That matches the intent, since going back to A is a new choice. I also store only accepted taps. If ignored taps renewed the time, someone tapping A steadily every 250 ms would never get it to play again; as written, taps at 10250 and 10500 are dropped and one at 10750 goes through.

There is one cost I accept. If the first request fails at once, a retry on the same row inside 600 ms is ignored as well, and the user has to tap again. Clicks arrive on the main thread, so the shared variable needs no locking. The constructor keeps its shape, so the places that build this action need no change. The file header, the class comment and the comment above invoke all describe a bare two-way choice, so they have to mention the repeat rule or they become misleading.

A test should pin down that two taps on the same track inside the window request playback once, including when the second goes through a newly built instance. It should also cover the exact 600 ms boundary, a different track inside the window, and two quick taps in select mode both reaching selectTrack. Because the record is shared, each case should use its own track or move the clock past the window first.

@@ -4,11 +4,14 @@
  * as a SongToQueue, goes to discoverySong for playback. The class implements () -> Unit, so an
  * instance can serve directly as a click callback. It holds two state sets: a selection set
  * forwarded to selectTrack, and the same playback set that QueueTrackAction forwards. Only the
- * branch taken at tap time uses its set.
+ * branch taken at tap time uses its set. Playback taps also share one record of the last accepted
+ * tap across all instances, so that a quick second tap on the same track does not request playback
+ * again. Selection taps neither read nor change that record.
  */
 package com.talvavel.breakmonster
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Main row tap. In select mode the entry is selected, otherwise the track is played.
+ * Main row tap. In select mode the entry is selected, otherwise the track is played. A quick
+ * repeated tap on the track that was just played is ignored outside select mode.
  */
 internal class TrackTapAction(
     private val entry: BreakPlaylistEntry,
@@ -78,8 +82,8 @@
     private val queueSyncPending: MutableState<Boolean>,
     private val pendingSyncOwner: MutableIntState
 ) : () -> Unit {
-    // The method has no logic beyond the branch; all effects of a tap come from selectTrack or
-    // discoverySong.
+    // The method only picks the branch and drops accidental repeats of a playback tap; all other
+    // effects of a tap come from selectTrack or discoverySong.
     override fun invoke() {
         // selectMultiple is read when the tap happens, not when the action is built. An instance
         // created before the mode toggles therefore still follows the current mode on each tap.
@@ -94,7 +98,10 @@
                 page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner,
                 homeFileSearchText, rangeAnchorUri, entry
             )
-        } else {
+        } else if (acceptPlayTap()) {
+            // Only playback taps are filtered. In select mode two quick taps on one row are two
+            // separate actions, so that branch must see every tap.
+            //
             // The argument list is the same as QueueTrackAction's up to the SongToQueue, but
             // enqueue and enqueueNext are left out, so discoverySong's own defaults for them
             // apply. That omission is the only difference between this call and the queue actions'
@@ -115,4 +122,38 @@
             )
         }
     }
+
+    /**
+     * Tells whether this tap may start playback, and remembers it if so. A tap is refused when the
+     * last accepted one was for the same track and less than [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private fun acceptPlayTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastPlayTap
+        // The url and id are compared rather than the Track instances, because a reloaded list may
+        // hold new objects for the same song.
+        if (
+            previous != null &&
+            now - previous.atMillis < REPEAT_TAP_WINDOW_MS &&
+            previous.track.url == track.url &&
+            previous.track.id == track.id
+        ) {
+            // The record keeps its time here. Renewing it would let steady tapping block the
+            // track for as long as the tapping goes on.
+            return false
+        }
+        lastPlayTap = PlayTap(track, now)
+        return true
+    }
+
+    private class PlayTap(val track: TalvavelDiscovery.Track, val atMillis: Long)
+
+    private companion object {
+        // Clicks are reported on release, so this is longer than the usual double-tap timeout.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all instances, since a row may get a new action between the two taps of a
+        // double tap. Clicks arrive on the main thread, so no locking is needed.
+        private var lastPlayTap: PlayTap? = null
+    }
 }
